The energy-based speech detector ends a segment at the first quiet frame, so a brief dip inside a phrase cuts it into pieces that can even overlap. Let users choose how long a pause may be and still stay within one segment. Detection must give today's results unless they ask for this.

The loop treats every value at or below threshold as the end of speech. As soon as length is above zero and one value fails the comparison, the run is closed, and the next active value opens a new one. A single dip between two syllables is therefore enough to split a phrase, and nothing lets a user tolerate it.

Take 160-sample shifts and 400-sample frames, with frames 5, 6, 7 and 9 active and frame 8 quiet. A run of k frames spans k-1 shifts plus one frame, so today this gives one segment at 800 with length 720 and another at 1440 with length 400. The first ends at 1520, so the two share 80 samples. With one quiet frame tolerated, the run starts at frame 5 and covers five frames, giving a single segment at 800 with length 1040.

I want the decision made in this loop, while positions are still frame indexes. Joining finished segments afterwards would mean converting sample offsets back and coping with that overlap. Lowering activeThreshold is no substitute, because it also lets quiet noise count as speech. A static setting sits naturally beside activeThreshold, and counting in frames matches what the loop walks over. The price is that it is shared by all detection in the process, so it should be set before work starts.

The quiet frames must be added to length only when speech resumes; otherwise a segment would grow a silent tail. That also matters at the end of the data: a run followed by a tolerated pause is now still open after the loop, and it has to end at its last active frame, so the comment there needs rewording. With the default of 0, the first quiet frame already exceeds the limit and the run closes exactly as now. A test should pin down the example under both 0 and 1, two quiet frames with a limit of 1 still splitting, and a trailing pause leaving the length unextended.

@@ -11,6 +11,10 @@
 import java.util.Vector;
 
 public class SqEnergyVad extends BaseVAD {
+    // Longest pause, in consecutive frames not above the threshold, that is kept inside a segment
+    // when speech resumes after it. 0 ends a segment at the first such frame.
+    public static int maxPauseFrames = 0;
+
     public static double[] calcFrameEnergies(double[] data) {
         // Counts only frames that fit wholly: 1000 samples, 400-sample frames and a 160 shift give
         // 600/160+1 = 4 frames starting at 0, 160, 320 and 480. Each value is the mean absolute
@@ -92,16 +96,20 @@
         threshold = energy * activeThreshold;
         length = 0;
         index = -1;
+        int pause = 0;
         for (i = 0; i < data.length; ++i) {
             if (data[i] > threshold) {
                 if (-1 == index) {
                     ++length;
                     index = i;
                 } else {
-                    ++length;
+                    // The frames of a bridged pause become part of the run.
+                    length += pause + 1;
                 }
+                pause = 0;
             } else {
-                if (length > 0) {
+                // Pause frames are only counted here; length grows once speech resumes.
+                if (length > 0 && ++pause > maxPauseFrames) {
                     --length;
                     // A run of k frames spans (k-1) shifts plus one frame: 3 frames starting at
                     // frame 5, with shift 160 and frame 400, give offset 800 and length 720.
@@ -116,7 +124,8 @@
                 } // end-if
             } // end-else
         } // end-for
-        // Closes a run that lasts to the final value.
+        // Closes a run still open after the final value. It ends at its last active frame, so a
+        // trailing pause is left out.
         if (length > 0) {
             --length;
             int len = length * samplesNumPerShift + samplesNumPerFrame;
